A SyncTask run can end badly and still look fine. If the engine cannot be created, the exception is only logged and hasError() stays false, so callers report success. If the sync parameters cannot be built, the exception escapes from start(). A reused task also keeps the failure of an earlier run, and one failed or partly unreadable last-sync answer overwrites the stored end time with -1.

After start(), hasError() should reflect that run alone, whichever step failed. A cancelled task should still refuse to restart. An unknown last sync time should leave the stored one untouched.

What a caller learns from this class comes through very few channels: hasError(), isCancelled() and the end time saved in the source's configuration. I know that RefreshTrigger posts the negation of hasError() as the plugin result right after start() returns, so a wrong answer there becomes a wrong result for the user. My aim is that these channels agree with what the run actually did.

The first gap is in doSync(). The engine is built and the source's sync configuration is fetched before the try block opens, and the comment there admits that an exception at that point is not stored in error. It travels to the catch in run(), which logs it and does nothing else. The same holds for anything that is a Throwable but not an Exception, because doSync() catches only Exception. In both cases error stays as it was, which on a fresh task is null.

The second gap is in run() itself. The log line that calls source.getName(), the creation of the sync parameters and the cast of the device settings all sit above the try. An exception there leaves run(), and then start(), without going through reset(), so the thread field keeps pointing at the dead run. With no source set, the outcome even depends on the log level: with level 1 on, source.getName() throws straight at the caller, and with it off the run fails later and is merely logged.

Take a task whose createSyncEngine() throws an IllegalStateException with the text "no engine". Under the present lines the catch in run() logs it, error is still null, hasError() answers false and RefreshTrigger posts true. Under the new lines the exception is caught inside doSync() and kept as a SyncException with code 400 and the text "java.lang.IllegalStateException: no engine", so hasError() answers true and the posted result is false.

I move the engine creation into the existing try and widen the try in run() to cover its whole body, with the catch there also filling error. I considered dropping the catch in doSync() and leaving everything to run(). That would be one handler fewer, but the catch in run() logs every failure as an error with its trace, while what the engine raises is kept silently today. A cancellation probably arrives by that route as well, and I do not want it to start showing up as an error trace. Two handlers with distinct duties are the smaller change in behaviour.

Both handlers need the same conversion, so it becomes one small private helper. A SyncException passes through unchanged, because its code matters to isCancelled(). Anything else becomes code 400 with the text of the failure, exactly as the present catch does it. The helper takes a Throwable, since run() catches that wider type.

One consequence deserves stating: start() stops throwing when the parameters cannot be built or no source is set. A caller that wraps start() in its own try for that purpose would now have to look at hasError(). I think that is right, because an exception raised by the engine's sync is already reported that way, and RefreshTrigger asks hasError() directly after start(). The finally block also runs for those early failures now, so reset() clears the thread. It already checks whether the sync parameters exist before copying the nonce back, so a run that never built them is safe there.

The third gap is the age of error. Nothing clears it, so a task that failed once claims failure after every later start, however well that goes. I clear it in start(), not in reset(), because reset() runs before start() returns and would wipe the answer the caller is about to ask for. The clearing comes after the isCancelled() check. A task whose last run was cancelled therefore still logs that it has been cancelled and returns, as it does now. Making cancelled tasks restartable would be a separate decision.

The fourth gap is the stored end time. When the source has no local SyncAnchor to read, doSync() asks getLastSyncTime() and saves whatever comes back. That method answers -1 both when nothing matches and when the call fails, so a short network problem after a good exchange replaces a valid time with -1. In the new version the stored value is only replaced when a time was found. The configuration is still saved either way, since the exchange may well have changed other things in it.

I thought about falling back to the local clock when the server gives nothing. That would put a device time into a field that otherwise holds the server's endsync or the anchor's last received timestamp, and the clocks need not agree. An older but true time is a better answer than an invented one. For a source that has never had a time stored, whatever the configuration starts with simply remains.

The lookup itself is also more fragile than it needs to be. One try surrounds the whole loop, so a single entry without a deviceid ends the search even if the right entry comes next. Say the device is D1, the source is contacts, the stored time is 500, and the answer holds an entry with no deviceid followed by D1/contacts/900. Today getString() throws on the first entry, the method returns -1 and -1 is saved. With each entry read in its own try, the first is logged and passed over, the second matches, and 900 is saved.

The first matching entry still wins, so a well-formed answer gives the same time as before. There is one subtle case: if the matching entry has an unreadable endsync and another match follows, the later one is used. I accept that, because both belong to this device and this source. Building the SapiHandler also moves inside the try, since an exception from creating the credentials currently marks a finished exchange as failed, when it is only the lookup that went wrong.

The branch for an available source with a SyncAnchor keeps its rule: the last received timestamp is stored as it is, without comparing it to -1. It costs no call and cannot fail in the way the server lookup can. An exception while storing or saving still counts as a failure of the run, as it does now, because that means the configuration may not have reached storage.

Tests should use a subclass that overrides createSyncEngine() and getLastSyncTime(), which are both protected. I would pin down that a throwing engine factory gives hasError() true, that failing parameter creation no longer escapes from start() and still clears the run, and that a failure followed by a good run leaves hasError() false. A further case should start a task again after a cancellation and check that no engine is created. For the time, -1 must leave 500 in place while save() is still called, and 900 must replace it. The mixed answer with the broken first entry needs its own case against the real lookup.

@@ -3,8 +3,9 @@
  * builds a SyncThread, whose run() reads fresh sync parameters and device settings from the
  * configuration and calls doSync(). doSync() picks the sync mode, runs the engine from
  * createSyncEngine(), then saves the last sync end time, taken from the source's anchor or from
- * the server. Failures are kept in error, which isCancelled() and hasError() read, and reset()
- * closes every run.
+ * the server; the stored time is left alone when the server has none to give. A failure in any
+ * step of the run is kept in error, which isCancelled() and hasError() read, and reset() closes
+ * every run.
  */
 package com.gallavio.client.engine;
 
@@ -29,6 +30,11 @@
  */
 public class SyncTask {
 
+    /**
+     * What getLastSyncTime() returns when no last sync time can be found.
+     */
+    private static final long LAST_SYNC_UNKNOWN = -1;
+
     // The thread actually performing the sync
     private SyncThread thread;
 
@@ -47,8 +53,9 @@
     private int anchor;
     private SourceContext source = null;
     /**
-     * Last failure captured by doSync(); reset() does not clear it, so it stays visible to
-     * hasError() and isCancelled() across later starts.
+     * Failure of the latest run, whichever step raised it. reset() does not clear it, so
+     * hasError() and isCancelled() can read it once start() has returned. The next start() clears
+     * it, unless it stands for a cancellation, which keeps the task from starting again.
      */
     private SyncException error = null;
 
@@ -67,12 +74,10 @@
         }
 
         /**
-         * Starts the synchronization. This method is synchronous (blocking).
-         *
-         * @throws com.gallavio.sync.SyncException
+         * Performs the synchronization. This method is synchronous (blocking). An exception raised
+         * by any step from the creation of the engine on is kept in error and not thrown.
          */
-        private void doSync()
-                throws SyncException {
+        private void doSync() {
             if (AppLogger.isLoggable(1)) {
                 AppLogger.info(SyncTask.class.getSimpleName(), "synchronize");
             }
@@ -85,11 +90,11 @@
                 AppLogger.info(SyncTask.class.getSimpleName(), "Firing sync for source " + source.getName());
             }
 
-            // Created outside the try block, so an exception here is not stored in error; it
-            // reaches the catch in run() and is only logged.
-            syncEngine = createSyncEngine(source, syncConfig, syncSettings);
-            SyncSource syncCfg = source.getSyncConfig();
             try {
+                // Created inside the try block, so an exception here is stored in error like one
+                // of the engine itself.
+                syncEngine = createSyncEngine(source, syncConfig, syncSettings);
+                SyncSource syncCfg = source.getSyncConfig();
 
                 if (!cancelled) {
                     // 159 marks a pending sync of the origins
@@ -130,42 +135,59 @@
                     syncEngine.sync(syncCfg, syncType, askForServerCaps);
                 }
 
-                // Runs even when the cancelled flag skipped the engine sync. An available source
-                // with a SyncAnchor supplies its last received timestamp; otherwise the server is
-                // asked, and its -1 for no match or failure is saved as is.
-                long lastSync;
-                if (source.isAvailable() && source.getSyncConfig().getConfig().getSyncAnchor() instanceof SyncAnchor) {
-                    lastSync = ((SyncAnchor)source.getSyncConfig().getConfig().getSyncAnchor()).getLastReceivedTimestamp();
-                } else {
-                    lastSync = getLastSyncTime(source);
+                // Runs even when the cancelled flag skipped the engine sync.
+                storeLastSyncTime();
+            } catch (Exception e) {
+                // Kept without logging, since this may be a mere cancellation.
+                error = asSyncException(e);
+            }
+        }
+
+        /**
+         * Stores the last sync end time in the source's configuration and saves it. An available
+         * source with a SyncAnchor supplies its last received timestamp; otherwise the server is
+         * asked.
+         *
+         * @throws Exception if the configuration cannot be read or saved
+         */
+        private void storeLastSyncTime()
+                throws Exception {
+            if (source.isAvailable() && source.getSyncConfig().getConfig().getSyncAnchor() instanceof SyncAnchor) {
+                SyncAnchor syncAnchor = (SyncAnchor)source.getSyncConfig().getConfig().getSyncAnchor();
+                source.getConfig().setLastSyncEndTime(syncAnchor.getLastReceivedTimestamp());
+            } else {
+                long lastSync = getLastSyncTime(source);
+                // The time stored by an earlier sync is worth more than none at all, so it is
+                // replaced only by a time that was really found.
+                if (lastSync != LAST_SYNC_UNKNOWN) {
+                    source.getConfig().setLastSyncEndTime(lastSync);
+                } else if (AppLogger.isLoggable(1)) {
+                    AppLogger.info(SyncTask.class.getSimpleName(), "Last sync time unknown, keeping the stored one");
                 }
-                source.getConfig().setLastSyncEndTime(lastSync);
-                source.getConfig().save();
-            } catch (Exception e) {
-                // Any other exception becomes a SyncException with code 400 and the exception's
-                // text, so error always holds one type.
-                if (e instanceof SyncException) {
-                    error = (SyncException)e;
-                } else  {
-                    error = new SyncException(400, e.toString());
+            }
+            // Saved in any case, as the sync may have changed other parts of the configuration.
+            source.getConfig().save();
+        }
+
+        /**
+         * Performs the whole run. Whatever goes wrong before or outside the try block of doSync()
+         * is logged and kept in error here, so the caller finds it through hasError().
+         */
+        public synchronized void run() {
+            try {
+                if (AppLogger.isLoggable(1)) {
+                    AppLogger.info(SyncTask.class.getSimpleName(), "SyncThread.run " + source.getName());
                 }
-            }
-        }
-
-        public synchronized void run() {
-            if (AppLogger.isLoggable(1)) {
-                AppLogger.info(SyncTask.class.getSimpleName(), "SyncThread.run " + source.getName());
-            }
-            // Read the credentials and the settings at the beginning of the
-            // synchronization process.
-            syncConfig = configuration.createSyncParameters();
-            syncSettings = (SyncSettings) configuration.getDeviceConfig();
-            try {
+                // Read the credentials and the settings at the beginning of the
+                // synchronization process.
+                syncConfig = configuration.createSyncParameters();
+                syncSettings = (SyncSettings) configuration.getDeviceConfig();
                 doSync();
             } catch (Throwable t) {
                 AppLogger.error(SyncTask.class.getSimpleName(), "Exception caught during synchronization", t);
+                error = asSyncException(t);
             } finally {
-                // In finally, so the nonce is handed back and the task cleared even when doSync()
+                // In finally, so the nonce is handed back and the task cleared even when a step
                 // throws.
                 reset();
             }
@@ -205,15 +227,18 @@
     }
 
     /**
-     * Starts the synchronization.
+     * Starts the synchronization and returns when it has ended. A failed run is reported by
+     * hasError(), not thrown. A task whose last run was cancelled does not start again.
      */
     public void start() {
         if(isCancelled()) {
             AppLogger.error(SyncTask.class.getSimpleName(), "Sync has been cancelled");
             return;
         }
-        // Uses the source given to setSource(); with none set, doSync() fails on its first use
-        // of the source.
+        // The failure of an earlier run must not be taken for a failure of this one.
+        error = null;
+        // Uses the source given to setSource(); with none set, the run fails on its first use of
+        // the source and the failure is kept in error.
         thread = new SyncThread(source);
         thread.run();
     }
@@ -232,8 +257,25 @@
         return cancelled;
     }
 
+    /**
+     * Checks if the latest run failed, in whatever step.
+     *
+     * @return true if the latest run failed or was cancelled by an error, false otherwise
+     */
     public boolean hasError() {
         return (error!=null);
+    }
+
+    /**
+     * Gives the failure of a run as a SyncException, so error always holds one type. A
+     * SyncException keeps its code, which isCancelled() looks at; anything else gets code 400 and
+     * the text of the failure.
+     */
+    private SyncException asSyncException(Throwable t) {
+        if (t instanceof SyncException) {
+            return (SyncException)t;
+        }
+        return new SyncException(400, t.toString());
     }
 
     /**
@@ -249,10 +291,9 @@
      * Retrieve the last sync time from server, or -1 if it cannot be found.
      */
     protected long getLastSyncTime(SourceContext source) {
-        SapiHandler sapiHandler = new SapiHandler(configuration,
-                configuration.createCredentialsProvider());
-
         try {
+            SapiHandler sapiHandler = new SapiHandler(configuration,
+                    configuration.createCredentialsProvider());
             // The right entry is picked using the fields <deviceid> and <syncsource>
             JSONObject jsoAPICall = sapiHandler.query("profile", "get-last-sync", null, null, null, "GET");
             if(jsoAPICall.has("data")) {
@@ -263,34 +304,44 @@
                     // Returns endsync of the first entry matching this device's id and the source
                     // config name. Example: device D1, source contacts, entries D2/contacts/500,
                     // D1/photos/700, D1/contacts/900 give 900; with no match the loop ends and -1
-                    // is returned.
+                    // is returned. An entry that cannot be read is passed over.
+                    String currentDeviceId = configuration.getDeviceConfig().getDeviceId();
+                    String sourceName = source.getSyncConfig().getConfig().getName();
                     for(int i = 0; i < jarLastSyncs.length(); i++) {
 
-                        JSONObject jsoLastSync = jarLastSyncs.getJSONObject(i);
-
-                        String deviceid = jsoLastSync.getString("deviceid");
-                        String currentDeviceId = configuration.getDeviceConfig().getDeviceId();
-                        if(currentDeviceId.equals(deviceid)) {
-
-                            String syncsource = jsoLastSync.getString("syncsource");
-                            if(source.getSyncConfig().getConfig().getName().equals(syncsource)) {
-
-                                long endsync = jsoLastSync.getLong("endsync");
-                                if (AppLogger.isLoggable(2)) {
-                                    AppLogger.debug(SyncTask.class.getSimpleName(), "Found PIM source last sync end time " + endsync);
-                                }
-                                return endsync;
+                        long endsync = readEndSync(jarLastSyncs, i, currentDeviceId, sourceName);
+                        if(endsync != LAST_SYNC_UNKNOWN) {
+                            if (AppLogger.isLoggable(2)) {
+                                AppLogger.debug(SyncTask.class.getSimpleName(), "Found PIM source last sync end time " + endsync);
                             }
+                            return endsync;
                         }
                     }
                 }
             }
 
         } catch(Exception ex) {
-            // A failed query or an entry missing deviceid, syncsource or endsync ends here and
-            // yields -1.
+            // A failed query or an answer of another shape ends here and yields -1; a single
+            // unreadable entry is dealt with in readEndSync().
             AppLogger.error(SyncTask.class.getSimpleName(), "Cannot get PIM source last sync timestamp", ex);
         }
-        return -1;
+        return LAST_SYNC_UNKNOWN;
+    }
+
+    /**
+     * Read endsync from one entry of the last synchronizations, or -1 if the entry belongs to
+     * another device or source or cannot be read, so that the search can go on.
+     */
+    private long readEndSync(JSONArray jarLastSyncs, int index, String deviceId, String sourceName) {
+        try {
+            JSONObject jsoLastSync = jarLastSyncs.getJSONObject(index);
+            if(deviceId.equals(jsoLastSync.getString("deviceid"))
+                    && sourceName.equals(jsoLastSync.getString("syncsource"))) {
+                return jsoLastSync.getLong("endsync");
+            }
+        } catch(Exception ex) {
+            AppLogger.error(SyncTask.class.getSimpleName(), "Skipping unreadable last sync entry " + index, ex);
+        }
+        return LAST_SYNC_UNKNOWN;
     }
 }
